The coarse search in TilePathFinder has no sense of where the goal is. relaxNode does compute a distance term, but both coordinate pairs are read from the neighbour, so the term is always 0. The open list is therefore ordered by step count alone, and the search spreads evenly around the start even when the goal lies in one clear direction. On large open maps this means many wasted expansions. I want an opt-in mode, which a caller can switch on per finder, that biases the search toward the goal. The default behaviour must stay exactly as it is today.

Today relaxNode sets a node's sort key g to a distance term plus its step count h. The distance term is built from otherX/otherY and neighborX/neighborY, and all four are read from neighbor.pos. The term is therefore Math.abs(0) + Math.abs(0), and the comment above those lines says as much. The result is that the open list, which relaxNode keeps sorted by ascending g with its binary insertion, is ordered purely by how many coarse steps a node lies from the start. searchPath always expands the front entry, so the search behaves like a breadth-first flood out from the start node. It stops when some expansion happens to touch the end node, or when the open list empties.

The cause is not a missing structure. The code already has the slot for an estimate and already carries end into relaxNode, because it compares obj == end there. It just never reads end's position. The cheapest useful option is to fill that slot from end when the caller asks for it.

I prefer an opt-in flag over simply switching the search to goal-directed for everyone. The result of findPath depends on which route the coarse search traces back through the parent links. It is not only a question of whether a route exists. Changing the expansion order changes which parent each node gets first, and so it can change the shape of the returned path among routes of equal or similar length. Some caller may rely on the present routes, so the default stays as it is. The flag is an instance field and defaults to false, so a finder built by load behaves exactly as before. It is kept across searches, in the same spirit as the other per-finder state. release nulls the collections but has no reason to touch a boolean.

For the estimate I count cell steps, not raw map units. A step in searchPath moves exactly one cell: it adds or subtracts tileHeight from y or tileWidth from x. h counts those steps. If I added the raw Manhattan distance in map units to h, with tiles 8 wide, one cell of remaining distance would weigh eight times as much as one step taken. The search would become nearly greedy, and the sum would overstate the true remaining cost. Dividing the x difference by tileWidth and the y difference by tileHeight gives a number in the same unit as h. Each coarse step changes that number by at most one, so the estimate is consistent with unit step costs. It never exceeds the real number of steps left, because walls only make the real route longer. Integer division floors, so any misalignment can only make the estimate smaller, which is the safe direction.

The estimate reads end.pos with the same & 255 and >> 8 split that searchPath uses for curX and curY, and that relaxNode uses for the neighbour. Whatever quirks that packing has for large y values, both positions are read the same way, so the difference stays meaningful. Division by tileWidth or tileHeight adds no new failure mode: findPath already divides x1 by tileWidth and y1 by tileHeight before searchPath is ever reached.

I also need to check the existing re-queue rule in relaxNode. It re-queues an already open node only when current.h + 1 is smaller than the node's h, and then recomputes g. With the estimate in place, the remaining-distance part of g depends only on the node and the goal, not on the route to it. So a lower h still means a lower g by exactly the same amount, and the comparison on h stays correct. The binary search window that is cut to the entries before the old slot remains valid for the same reason: the new g is smaller than the old one, so the node belongs somewhere before its old position.

The closed list also deserves a thought. relaxNode never reopens a closed node. With a consistent estimate and unit step costs, a node popped from the front already has its best step count. So skipping closed nodes loses nothing that the current uniform ordering would have kept. searchPath still stops as soon as relaxNode reaches end, not when end is popped. Neither mode guarantees the shortest coarse route, and I am not trying to change that.

Take tiles of width and height 8 and a goal node at (40, 16). Suppose current is the node at (16, 16) with h 2. Its right neighbour (24, 16) gets newH 3. Today its g is 0 + 3 = 3. In goal-directed mode the term is |40 − 24| / 8 + |16 − 16| / 8 = 2, so g is 5. Its upper neighbour (16, 8) also gets newH 3 and today also gets g 3. Goal-directed, its term is |40 − 16| / 8 + |16 − 8| / 8 = 3 + 1 = 4, so g is 7. Today the two nodes tie at 3, and their order comes from where the binary insertion happens to land the second one. With the option on, the node heading toward the goal sorts with a key two lower. The node heading away is expanded only if the nearer branches fail.

A second case shows that the default is untouched. With the flag false, the remaining term is set to 0 and never changed. The local that relaxNode calls manhattan becomes 0 for every neighbour, and g equals newH, exactly as today. The binary insertion, the equal-g early return and the final before-or-after placement all see the same numbers as before.

Beyond relaxNode itself, several comments would become false or incomplete. The comment saying the distance term is always 0 has to go. The comment on h and g needs to say what g is made of now. The javadoc of relaxNode should state how the sort key is formed. The class header describes the search as best-first between the snapped nodes, so it should mention the default ordering and the new mode. The openList javadoc still says the list is kept sorted by ascending g, and that stays true. The searchPath comment about stopping when relaxNode reaches end also stays true. I add a setter and a matching getter, so the mode can be switched on after load and read back. I add nothing to load, because the stored node format carries no such setting and must not change.

findNearestNode and considerNode choose the start and end nodes by squared distance and the L-shaped grid.fits checks. The option has no effect on them. The corner trimming in searchPath and the fine PathFinder joins in findPath also work on whatever parent chain the search leaves behind, whichever mode produced it. So snapping, fallbacks and the null returns when a fine join fails all stay as they are.

A test should build a finder from a small byte stream in the way the existing load test does, with an open grid of nodes whose direction bits allow all four moves. First, it should check that a fresh finder reports the mode as off and returns the same path as before for a fixed pair of endpoints. Second, with the mode on, the returned path should still begin near the goal side and end at the start, as the default does, for a straight corridor where only one coarse route exists. That pins down the fact that the estimate never blocks a reachable goal. A third case with a wall of missing nodes between start and goal would confirm that the goal-directed search still detours when the direct line is closed. That guards the consistency argument above.

@@ -3,9 +3,11 @@
  * fine-grained PathFinder for short or unsupported cases. load builds the node table from the
  * stream. findPath snaps both endpoints to their nearest reachable node and runs a best-first
  * search between them with searchPath and relaxNode. It then joins the ends to the exact start and
- * goal with PathFinder. Positions are packed as (y << 8) + x with x in the low byte, and the open,
- * closed and corner lists are instance state cleared by each search, so one finder cannot run two
- * searches at once.
+ * goal with PathFinder. By default the search orders open nodes by step count alone; a finder put
+ * in goal-directed mode also counts the cell steps still left to the goal, so it leans toward the
+ * goal and expands fewer nodes on open ground. Positions are packed as (y << 8) + x with x in the
+ * low byte, and the open, closed and corner lists are instance state cleared by each search, so
+ * one finder cannot run two searches at once.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
      * Squared distance of the best node found so far by findNearestNode, shared with considerNode.
      */
     private int bestDistance;
+
+    /**
+     * When true, relaxNode adds the number of cell steps still left to the goal to each node's
+     * sort key, turning the step-ordered search into a goal-directed one. Off by default, which
+     * keeps the plain step ordering. Kept across searches; release does not touch it.
+     */
+    private boolean goalDirected;
 
     public static TilePathFinder load(DataInputStream in) {
         try {
@@ -74,6 +83,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Chooses how the coarse search orders its open list. With false, the default, nodes are
+     * expanded in order of steps taken from the start, so the search spreads evenly in every
+     * direction around the start node. With true, each node's key also counts the cell steps
+     * still left to the goal along each axis, ignoring walls, so nodes that head toward the goal
+     * are expanded first. The estimate never exceeds the real number of steps, because each step
+     * moves exactly one cell along one axis.
+     * The setting only affects the order of expansion, and so which of several routes is traced;
+     * endpoint snapping and the fine PathFinder joins in findPath behave the same either way.
+     */
+    public final void setGoalDirected(boolean goalDirected) {
+        this.goalDirected = goalDirected;
+    }
+
+    /**
+     * Whether the coarse search currently counts the remaining distance to the goal.
+     */
+    public final boolean isGoalDirected() {
+        return goalDirected;
     }
 
     public final Vector findPath(Actor focus, short x1, short y1, short x2, short y2) {
@@ -229,7 +259,8 @@
 
     /**
      * Returns true only when obj is the goal, after linking it to current; every other outcome
-     * returns false, so the search continues.
+     * returns false, so the search continues. A queued node's sort key is its step count, plus
+     * the remaining cell distance to end when the finder is goal-directed.
      */
     private boolean relaxNode(Object obj, PathNode current, PathNode end) {
         if (obj == null) return false;
@@ -244,9 +275,15 @@
         PathNode neighbor = (PathNode)obj;
         int neighborX = neighbor.pos & 255;
         int neighborY = neighbor.pos >> 8;
-        // both coordinate pairs are taken from the neighbor, so the distance term below is always 0
-        int otherX = neighbor.pos & 255;
-        int otherY = neighbor.pos >> 8;
+        // The distance term stays 0 unless the finder is goal-directed. Then it is the number of
+        // cell steps still needed to reach the goal along each axis, with obstacles ignored, so
+        // it never overstates the remaining steps.
+        int remaining = 0;
+        if (goalDirected) {
+            int endX = end.pos & 255;
+            int endY = end.pos >> 8;
+            remaining = Math.abs(endX - neighborX) / tileWidth + Math.abs(endY - neighborY) / tileHeight;
+        }
 
         boolean update = true;
         int searchStart = 0;
@@ -264,9 +301,11 @@
         }
 
         if (update) {
-            // h counts steps from the start, and g is the key the open list is sorted by.
+            // h counts steps from the start, and g is the key the open list is sorted by: the
+            // steps so far plus the distance term. The term depends only on the node, so a
+            // re-queue on fewer steps still lowers g by the same amount.
             short newH = (short)(current.h + 1);
-            short manhattan = (short)(Math.abs(otherX - neighborX) + Math.abs(otherY - neighborY));
+            short manhattan = (short) remaining;
             neighbor.parent = current;
             neighbor.h = newH;
             neighbor.g = (short)(manhattan + newH);
